JustifiedTextView keeps what it knows about a laid-out line in two separate lists that have to be filled and cleared in step. The drawing code then measures every word twice more, although line breaking has already measured it. The limit on how many lines count is also worked out separately for measuring and for drawing. Please simplify this so that each line's facts live together, each word is measured in one place, and the line limit is stated once. Line breaks, view height, gaps, alignment and right-to-left placement after a layout must stay exactly as they are, and so must the public methods.

The layout result is currently spread over two fields. One list, lines, holds an array of words per line, and the other, lastOfParagraph, holds a Boolean per line. They only mean something when read at the same index, so breakLines has to clear both and add to both at each of the two points where a line is finished. Nothing enforces that pairing except care, and the comment above the fields exists mainly to explain it.

The second awkwardness is measuring. breakLines calls measureText on each word to decide where to break, then keeps the word and drops the width. onDraw therefore sums the widths again to get total, and measures each word a third time while placing it. The number the drawing needs was already known when the line was built.

The third is small but of the same nature. Math.min(lines.size(), maxLine) is written once in onMeasure to compute the height and again in the loop condition of onDraw. Those two must agree, otherwise the view reserves room for lines it does not draw or draws lines it has no room for.

The first two come from a line having no representation of its own. I want a small private nested class, Line, that holds the words, their widths, the sum of those widths and the paragraph flag. breakLines fills it, onDraw reads it, and the list becomes a list of Line. The line limit goes into a private visibleLines method that both onMeasure and onDraw call.

I considered keeping the arrays and merely adding a third parallel list for widths, but that makes the existing problem worse. Inside Line there are still two lists, words and widths, yet only its add method writes to them, and it appends to both and updates the sum together, so they cannot drift apart through a forgotten call elsewhere. A further class per word would remove even that, but it seems too much for a value used in a single drawing loop.

I deliberately leave the running value used in breakLines. It would be tempting to derive it from the sum of word widths plus the number of gaps times the space, but that adds floats in a different order, and a rounding difference could move a break when a line fits exactly. Keeping used with the same expression and the same strict comparison against width means the breaks are decided by the same arithmetic. The sum in Line likewise starts at zero and adds widths in word order, as the present loop over total does.

Take an example with 300 px of room, no padding, a space of 10 px and one paragraph of five words of 60 px each. The used value goes 60, 130, 200, 270, and the fifth word would need 340, so it starts a second line. Today lines holds an array of four words and an array of one, lastOfParagraph holds false and true, and drawing measures the five words ten more times. On the first line total is 240 and the gap is 60 divided by 3, which is 20.

With Line, the same text gives two objects. The first has four words, a wordsWidth of 240 and a false flag, and the second has one word, a wordsWidth of 60 and a true flag. The gap is again 20, so left-to-right words start at 0, 80, 160 and 240, and right-to-left words have those same left edges in reverse order. The five words are measured only while breaking, and drawing measures only the single space on the last line.

A blank line between paragraphs is the other case worth following. Its only piece is an empty string, which breakLines skips, so today an empty array is stored with a true flag. It becomes a Line with no words, which onDraw skips by checking words.isEmpty(), while the loop header still advances y. It counts towards visibleLines as before, so it keeps its height. A finished Line must also not be reused: clearing it the way the current code clears its scratch list would empty a line already stored, so each break starts a new Line.

Stored widths are only right as long as the paint they were measured with is the paint used for drawing. Anything that changes the text size has to trigger a new measure before the next draw, which the setter for it probably already does by requesting a layout, since the line breaks depend on that too. Someone who drew the view by hand between a size change and the next layout would get word spacing from the old size, but that drawing already uses stale line breaks today, so I accept it.

The public surface does not move. I know that one fragment looks the view up by its type and a binding class holds a field of that type, and neither touches the lists, which are private. Line and visibleLines are private as well, so nothing outside gains a new name to depend on.

A test should pin the drawing after a layout with a canvas that records drawText calls: the five-word example in both directions, a blank line between two paragraphs, a single word wider than the room, and a line limit lower than the number of lines. For each, the words, their x and y positions and the measured height should match what the current code gives. The last line of a paragraph under left, centre and right alignment deserves a check too, since its start depends on lineWidth.

@@ -28,12 +28,8 @@
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Parallel lists: lines holds each line's words, and lastOfParagraph says whether that line
-     * closes a paragraph.
-     */
-    private final List<String[]> lines = new ArrayList<>();
-    private final List<Boolean> lastOfParagraph = new ArrayList<>();
+    /** Result of the last breakLines, top to bottom. */
+    private final List<Line> lines = new ArrayList<>();
     private String text = "";
     private Paint.Align alignment = Paint.Align.RIGHT;
     private int lineSpacing = 0;
@@ -90,32 +86,35 @@
 
     private void breakLines(int width) {
         lines.clear();
-        lastOfParagraph.clear();
         // With no room no lines are kept, so the view measures to its padding and draws nothing.
         if (width <= 0) return;
         for (String para : text.split("\n")) {
             // Runs of whitespace become single separators. An empty paragraph yields one empty
             // word, skipped below, leaving an empty line that still takes height.
             String[] words = para.trim().split("\\s+");
-            List<String> line = new ArrayList<>();
+            Line line = new Line();
             float used = 0, space = paint.measureText(" ");
             for (String w : words) {
                 if (w.isEmpty()) continue;
                 float ww = paint.measureText(w);
                 // A word wider than the whole width still gets a line of its own, since a break
                 // happens only when the line already holds words.
-                if (!line.isEmpty() && used + space + ww > width) {
-                    lines.add(line.toArray(new String[0]));
-                    lastOfParagraph.add(false);
-                    line.clear();
+                if (!line.words.isEmpty() && used + space + ww > width) {
+                    lines.add(line);
+                    line = new Line();
                     used = 0;
                 }
-                used += (line.isEmpty() ? 0 : space) + ww;
-                line.add(w);
+                used += (line.words.isEmpty() ? 0 : space) + ww;
+                line.add(w, ww);
             }
-            lines.add(line.toArray(new String[0]));
-            lastOfParagraph.add(true);
+            line.lastOfParagraph = true;
+            lines.add(line);
         }
+    }
+
+    /** Number of lines that take height and are drawn. */
+    private int visibleLines() {
+        return Math.min(lines.size(), maxLine);
     }
 
     private float lineHeight() {
@@ -127,7 +126,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         breakLines(width - getPaddingLeft() - getPaddingRight());
-        int count = Math.min(lines.size(), maxLine);
+        int count = visibleLines();
         // Lines beyond maxLine take no height and are not drawn: 5 lines of 20 px with maxLine 3
         // measure 60 px plus padding.
         int h = (int) Math.ceil(count * lineHeight()) + getPaddingTop() + getPaddingBottom();
@@ -142,27 +141,43 @@
         float y = getPaddingTop() - paint.ascent();
         // words run in the text's own direction, taken from its first strong character
         boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, 0, text.length());
-        for (int i = 0; i < Math.min(lines.size(), maxLine); i++, y += lineHeight()) {
-            String[] words = lines.get(i);
-            if (words.length == 0) continue;
-            float total = 0;
-            for (String w : words) total += paint.measureText(w);
+        for (int i = 0; i < visibleLines(); i++, y += lineHeight()) {
+            Line line = lines.get(i);
+            if (line.words.isEmpty()) continue;
+            int gaps = line.words.size() - 1;
             // A justified line splits the leftover width evenly between gaps: 300 px of room, 240
             // px of words and 4 words give 20 px gaps.
-            boolean justify = !lastOfParagraph.get(i) && words.length > 1;
-            float gap = justify ? (right - left - total) / (words.length - 1) : paint.measureText(" ");
-            float lineWidth = total + gap * (words.length - 1);
+            boolean justify = !line.lastOfParagraph && gaps > 0;
+            float gap = justify ? (right - left - line.wordsWidth) / gaps : paint.measureText(" ");
+            float lineWidth = line.wordsWidth + gap * gaps;
             // For a justified line, lineWidth equals right minus left, so every alignment gives
             // the same start.
             float start = alignment == Paint.Align.LEFT ? left : alignment == Paint.Align.CENTER ? (left + right - lineWidth) / 2f : right - lineWidth;
             // RTL text begins at the right end of the line and steps leftward, placing each word
             // by its right edge.
             float x = rtl ? start + lineWidth : start;
-            for (String w : words) {
-                float ww = paint.measureText(w);
-                canvas.drawText(w, rtl ? x - ww : x, y, paint);
+            for (int j = 0; j < line.words.size(); j++) {
+                float ww = line.widths.get(j);
+                canvas.drawText(line.words.get(j), rtl ? x - ww : x, y, paint);
                 x += rtl ? -(ww + gap) : ww + gap;
             }
         }
     }
+
+    /** One line of the layout: its words with the widths measured while breaking. */
+    private static final class Line {
+        final List<String> words = new ArrayList<>();
+        /** Width of each word, at the same index as in words. */
+        final List<Float> widths = new ArrayList<>();
+        /** Sum of widths, without the gaps between words. */
+        float wordsWidth = 0;
+        /** Whether this line closes a paragraph. */
+        boolean lastOfParagraph = false;
+
+        void add(String word, float width) {
+            words.add(word);
+            widths.add(width);
+            wordsWidth += width;
+        }
+    }
 }
